The names that several init endpoints share on the wire (the Ab-List header and the gid, mt_uid and revision_tools form fields) are typed out again as text in every request declaration. A slip in one copy still compiles and silently sends the server a name it does not know. Each shared name should be spelled in one place only, and the declarations using them should be easy to scan. Requests, method names and argument order must stay exactly as they are.

The four declarations getRecommendOrg, getEnterConfig, getSaveAndShareData and getTargetUrl each spell their wire names inside the annotations. "gid" is written four times, "revision_tools" and "Ab-List" three times each, and "mt_uid" twice. Nothing ties these copies together. If somebody adds a declaration and types "mtuid", the compiler accepts it, Retrofit sends it, and the mistake only shows up as a server that behaves as if the value were missing.

I first look for something to speed up, since these are start-up calls, but these declarations hold no work of their own: Retrofit reads the annotations and builds the request. Anything that would really save time, such as fewer round trips, depends on the server or on how callers schedule the calls. So I settle for a restructuring that keeps behaviour as it is, and I make no claim that it runs faster.

The names become String constants on the interface itself, one for the header and three for the fields. Interface fields are implicitly public, static and final, and with a literal initialiser they are compile-time constants, which is what an annotation argument requires. A separate holder class would also work, but these names belong to the endpoints declared here, and inside the interface they can be used without a qualifier. I leave "config_detail_id" as a literal in getTargetUrl, because among these declarations only that one uses it and a constant would protect nothing.

The constant names are longer than the literals, and the signatures are already very wide on a single line. I therefore put one parameter on each line in the four declarations I touch. That pays off most in getTargetUrl, where the Ab-List header stands between gid and config_detail_id: all five values are Strings, so a caller who swaps two of them gets no help from the compiler, and the order should be readable at a glance.

Take getTargetUrl called with "a", "7", "g1", "x" and "42". Under the present lines the form carries revision_tools=a, mt_uid=7, gid=g1 and config_detail_id=42, and the header is Ab-List: x. Under the new lines the annotations hold the same strings in the same parameter positions, so the form and the header come out identical. The same goes for getEnterConfig with "g1" and "x": gid=g1 in the form and Ab-List: x as the header, before and after.

Method names, parameter types, parameter order and return types do not move, so existing calls compile as they do today. The service is created from InitApi::class.java, and that keeps working because Retrofit deals with the methods of the interface and constants are not methods. The one thing callers can notice is that four public constants now appear on InitApi. A test worth having would run each of the four calls against a local mock server and compare path, form body and Ab-List header with literal strings written out in the test; using the constants there would let a wrong spelling pass unnoticed.

@@ -23,6 +23,14 @@
 import retrofit2.http.POST;
 
 public interface InitApi {
+    /** Request header for the Ab-List value; it never goes into the form. */
+    String HEADER_AB_LIST = "Ab-List";
+
+    /** Form fields shared by several endpoints; the spelling is part of the server contract. */
+    String FIELD_GID = "gid";
+    String FIELD_MT_UID = "mt_uid";
+    String FIELD_REVISION_TOOLS = "revision_tools";
+
     /**
      * Screen width and height are sent as strings, so the caller formats the numbers.
      */
@@ -32,15 +40,26 @@
 
     @FormUrlEncoded
     @POST("/v1/init/get_recommend_org")
-    public Object getRecommendOrg(@Field("revision_tools") String revisionTools, @Field("gid") String gid, @Field("mt_uid") String mtUid, Continuation<? super ResWrapperEntity<BeautyStrategyEntity>> continuation);
+    public Object getRecommendOrg(
+            @Field(FIELD_REVISION_TOOLS) String revisionTools,
+            @Field(FIELD_GID) String gid,
+            @Field(FIELD_MT_UID) String mtUid,
+            Continuation<? super ResWrapperEntity<BeautyStrategyEntity>> continuation);
 
     @FormUrlEncoded
     @POST("/v1/init/get_enter_config")
-    public Object getEnterConfig(@Field("gid") String gid, @Header("Ab-List") String abList, Continuation<? super ResWrapperEntity<EnterConfigEntity>> continuation);
+    public Object getEnterConfig(
+            @Field(FIELD_GID) String gid,
+            @Header(HEADER_AB_LIST) String abList,
+            Continuation<? super ResWrapperEntity<EnterConfigEntity>> continuation);
 
     @FormUrlEncoded
     @POST("/v1/init/get_save_and_share_data")
-    public Object getSaveAndShareData(@Field("revision_tools") String revisionTools, @Field("gid") String gid, @Header("Ab-List") String abList, Continuation<? super ResWrapperEntity<BeautyStrategyEntity>> continuation);
+    public Object getSaveAndShareData(
+            @Field(FIELD_REVISION_TOOLS) String revisionTools,
+            @Field(FIELD_GID) String gid,
+            @Header(HEADER_AB_LIST) String abList,
+            Continuation<? super ResWrapperEntity<BeautyStrategyEntity>> continuation);
 
     /**
      * The Ab-List header sits between form fields in the parameter list; Retrofit maps each
@@ -48,7 +67,13 @@
      */
     @FormUrlEncoded
     @POST("/v1/init/get_target_url")
-    public Object getTargetUrl(@Field("revision_tools") String revisionTools, @Field("mt_uid") String mtUid, @Field("gid") String gid, @Header("Ab-List") String abList, @Field("config_detail_id") String configDetailId, Continuation<? super ResWrapperEntity<GuideTargetUrlEntity>> continuation);
+    public Object getTargetUrl(
+            @Field(FIELD_REVISION_TOOLS) String revisionTools,
+            @Field(FIELD_MT_UID) String mtUid,
+            @Field(FIELD_GID) String gid,
+            @Header(HEADER_AB_LIST) String abList,
+            @Field("config_detail_id") String configDetailId,
+            Continuation<? super ResWrapperEntity<GuideTargetUrlEntity>> continuation);
 
     @POST("/v1/init/get_common_config")
     public Object getCommonConfig(Continuation<? super ResWrapperEntity<AppConfigEntity>> continuation);
